Both email fields pass on exactly what is typed or pasted. A trailing space from the keyboard, a line break, a contact copied as a name with the address in angle brackets, or a copied mailto link all land in the field as they are, and the user has to repair them by hand. Each field should end up with just the address, hold no spaces or line breaks, keep the cursor where the user expects it, and report a change only when the address really changes. The labelled field should also stay on one line. Colours, fonts, placeholders and messages stay as they are.

There are two email inputs here, each with its own OutlinedTextField. EmailBody draws the labelled one and hands onEmailChange straight to the field. EmailInput draws the one that EmailField composes, and it hands onValueChange straight to its field. In both cases the raw text of every edit goes to the caller. Nothing between the keyboard and the callback knows that the content is supposed to be an email address.

That matters because people seldom type a long address in full on a phone. They accept a keyboard suggestion, which often adds a space, or they paste. A mail client tends to copy a contact as a name followed by the address in angle brackets, and a link on a page copies with its mailto: scheme. None of these is a usable address as it stands, although a perfectly good one sits inside each of them. The code behind the callback may trim the ends, and that would still have to be checked, but trimming alone would not rescue the bracketed or link forms.

Take the pasted text "Anna <anna@site>". Today the callback receives all sixteen characters. With the new lines, cleanEmailEdit finds the bracketed part, keeps positions 6 to 14 and reports "anna@site". The cursor, which sits at 16 after the paste, is pulled back to the end of the kept part and lands at 9, right behind the address.

For "mailto:anna@site?subject=Hi" the present field again reports the whole string. The new one skips the seven characters of the scheme, stops at the question mark and reports "anna@site". I only cut at a question mark once the scheme has been recognised, because that character is allowed in the local part of an address. Cutting it everywhere would damage input that is unusual but correct.

Whitespace is simpler: it goes wherever it appears. An ordinary address has none, and Kotlin's isWhitespace also covers line breaks and the non-breaking space that web pages like to produce. The one thing lost is the quoted local part that may legally contain a space. I accept that, since such addresses hardly exist in practice and the request is that no spaces remain.

The easy way would be to wrap the two callbacks and filter the string. The cursor argues against it. If someone types a space inside "anna@site" after the second letter, the raw edit is "an na@site" with the cursor at 3. Filtering only the string gives back the right text but leaves the cursor at 3, one letter too far along. Working on TextFieldValue lets me count the kept characters in front of each selection end, so the cursor goes to 2. The same count serves both ends of a selection.

That choice means the field needs some state of its own. EmailTextField remembers the last TextFieldValue, but it displays that value with its text replaced by the caller's value. The caller therefore remains the owner of the text: if it rewrites or refuses an edit, the field shows what the caller says, and only the selection and the composition are kept locally. TextFieldValue forces a selection back inside the text, so a shorter value from outside cannot leave the cursor out of range.

With TextFieldValue the field also calls back when only the cursor moves, which the string version hides. Passing those calls on would probably make the caller treat a tap as an edit, and it might clear an error message for no reason. I therefore remember the last reported text and call onValueChange only when the cleaned text differs. It follows that typing a space after "anna" reports nothing at all, where today it reports "anna ". The remembered text is keyed on value, so it starts afresh whenever the caller supplies something new.

All this is too much to write twice. The two fields already agree on width, corner shape, keyboard type, Done action and the form of the placeholder, so one shared composable is the natural home. Differences stay at the call sites: EmailBody keeps its border colours and its TextStyle, EmailInput keeps its cursor colour and its supporting text. I pass a finished TextFieldColors instead of an optional cursor colour, because the labelled field sets none and should go on using the library default. In the same way textStyle defaults to LocalTextStyle.current, which is what OutlinedTextField uses when EmailInput names no style.

The labelled field sets no singleLine today, so it can wrap and can hold a line break. Once line breaks are filtered out, a multi-line field would make little sense: Enter on a hardware keyboard would try to insert a character that then disappears. With singleLine in the shared field, Enter can act as Done. The visible result is that a long address scrolls sideways instead of growing the field. The other field already works that way.

The order of the steps in addressRange needs some care. Brackets are looked for first and the scheme is looked for inside them, so "<mailto:anna@site>" also comes down to the address. A bracket pair counts only when it contains an at sign, so a stray "<" is left alone while somebody is still typing. If several contacts are pasted, the first bracketed address wins, which seems the least surprising result for a field that holds one. The scheme counts only at the start, apart from blanks, so a link pasted behind existing letters stays visible for the user to fix.

Empty results must not fail. The bare text "mailto:" gives the range 7 until 7; the substring is empty and the cursor becomes 0. An entirely empty edit has an empty range that matches its own indices, so it goes back untouched. Whenever there is nothing to clean I return the same TextFieldValue, which also preserves the composition the keyboard is working on during normal typing.

For callers of EmailField the signature does not change, and neither do the colours or the message text. What they do notice is that onValueChange now delivers the address alone and stays silent when an edit adds nothing to it. I say so in its documentation, because that function is open to other code. The comments claiming that only one of the two inputs is kept to a single line have to change as well.

Tests can go directly at cleanEmailEdit, which is internal and needs no running composition. They should pin down the bracketed contact, the link with and without a query, a link inside brackets, a space in the middle with its cursor, the bare scheme, and a clean address that comes back as the same value. A Compose test should add two things: a cursor move triggers no callback, and a value set from outside replaces what the field shows.

@@ -5,7 +5,8 @@
  * also starts a code request, but only when validation leaves the error empty. A LaunchedEffect
  * watches the request state and, on Success, passes the stored email to the caller and resets the
  * state. EmailField is a plain function that composes EmailInput through a Composer handed in by
- * its caller.
+ * its caller. EmailBody and EmailInput both draw their field with EmailTextField, which reduces
+ * every edit to the bare address before reporting it.
  */
 @file:JvmName("EmailVerificationScreenKt")
 package com.albelix.v2.login.emailVerification
@@ -20,25 +21,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -200,36 +208,26 @@
         // With label null, the placeholder string is also used as the label above the field.
         VerificationLabel(label ?: stringResource(R.string.email_id_placeholder), textColor)
         Spacer(modifier = Modifier.height(8.dp))
-        // No singleLine is set here, unlike EmailInput. The font and size come from this TextStyle
-        // instead of the theme default.
-        OutlinedTextField(
+        // The font and size come from this TextStyle instead of the theme default. No cursor
+        // colour is set, so the library default applies.
+        EmailTextField(
             value = email,
             onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
+            onDone = onDone,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textColor,
                 unfocusedTextColor = textColor,
                 focusedBorderColor = focusedBorderColor,
                 unfocusedBorderColor = unfocusedBorderColor
             ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            placeholder = stringResource(R.string.email_id_placeholder),
+            placeholderColor = placeholderColor,
             textStyle = TextStyle(
                 fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp
-            ),
-            placeholder = {
-                Text(
-                    text = stringResource(R.string.email_id_placeholder),
-                    color = placeholderColor
-                )
-            }
+            )
         )
         // Null hides the error line. The caller maps an empty error to null, so "" never reaches
         // this point.
@@ -243,6 +241,8 @@
  * The e-mail input of the composer-passing screen body ([EmailVerificationScreen] the class and
  * [VerificationScreenContent]), called with the caller's composer: the field with [placeholder]
  * (the bundled e-mail placeholder when null) and, when not empty, [message] under it.
+ * [onValueChange] receives the address alone, as [cleanEmailEdit] leaves it, and is not called
+ * for an edit that leaves the address as it was.
  */
 fun EmailField(
     value: String,
@@ -275,10 +275,99 @@
 }
 
 /**
- * Unlike EmailBody, this draws no label above the field and keeps input to one line. It shows
- * message inside the field's supporting-text slot and colours the cursor with accentColor. A null
- * or empty message leaves that slot out, and the supporting text uses labelColor, the same as the
- * placeholder.
+ * The single-line email field shared by [EmailBody] and [EmailInput]. Every edit goes through
+ * [cleanEmailEdit], so [onValueChange] only ever receives a bare address, and only when that
+ * address differs from the one reported before.
+ */
+@Composable
+private fun EmailTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    placeholder: String,
+    placeholderColor: Color,
+    colors: TextFieldColors,
+    textStyle: TextStyle = LocalTextStyle.current,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    // Kept for its selection and composition only. The text shown is always the caller's value,
+    // so a caller that rewrites or refuses an edit still decides what the field displays.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The field also calls back when just the cursor moves. Comparing with the last reported text
+    // keeps those calls, and edits that clean up to the same address, away from the caller.
+    var reportedText by remember(value) { mutableStateOf(value) }
+
+    OutlinedTextField(
+        value = fieldState.copy(text = value),
+        onValueChange = { edit ->
+            val cleaned = cleanEmailEdit(edit)
+            fieldState = cleaned
+            if (cleaned.text != reportedText) {
+                reportedText = cleaned.text
+                onValueChange(cleaned.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = colors,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        placeholder = { Text(text = placeholder, color = placeholderColor) },
+        supportingText = supportingText
+    )
+}
+
+// The way mail clients copy a contact: a name, then the address between angle brackets. The at
+// sign is required so that a stray pair of brackets is left alone.
+private val BRACKETED_ADDRESS = Regex("<([^<>]*@[^<>]*)>")
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Reduces one edit of an email field to the address in it: the part picked by [addressRange],
+ * without any whitespace. The selection moves along with the characters that are kept. An edit
+ * with nothing to clean is returned as it is, including the keyboard's composition.
+ */
+internal fun cleanEmailEdit(edit: TextFieldValue): TextFieldValue {
+    val raw = edit.text
+    val kept = addressRange(raw)
+    if (kept == raw.indices && raw.none { it.isWhitespace() }) return edit
+
+    // The new offset is the number of kept characters in front of the old one. Offsets outside
+    // the kept part go to its nearest end.
+    fun moved(offset: Int): Int {
+        val end = offset.coerceIn(kept.first, kept.last + 1)
+        return raw.substring(kept.first, end).count { !it.isWhitespace() }
+    }
+    return TextFieldValue(
+        text = raw.substring(kept).filterNot { it.isWhitespace() },
+        selection = TextRange(moved(edit.selection.start), moved(edit.selection.end))
+    )
+}
+
+/**
+ * Where the address sits in [raw]: inside the first angle brackets that hold an at sign, or else
+ * the whole text. A leading mailto: is skipped there, together with the query that may follow it.
+ */
+private fun addressRange(raw: String): IntRange {
+    val outer = BRACKETED_ADDRESS.find(raw)?.groups?.get(1)?.range ?: raw.indices
+    val linkStart = raw.indexOf(MAILTO_PREFIX, outer.first, ignoreCase = true)
+    if (linkStart < 0 || raw.substring(outer.first, linkStart).isNotBlank()) return outer
+
+    // A question mark is legal in the local part of an address, so it ends the address only in a
+    // mailto link, where it starts the query.
+    val addressStart = linkStart + MAILTO_PREFIX.length
+    val queryStart = raw.indexOf('?', addressStart)
+    val addressEnd = if (queryStart in addressStart..outer.last) queryStart else outer.last + 1
+    return addressStart until addressEnd
+}
+
+/**
+ * Unlike EmailBody, this draws no label above the field. It shows message inside the field's
+ * supporting-text slot and colours the cursor with accentColor. A null or empty message leaves
+ * that slot out, and the supporting text uses labelColor, the same as the placeholder.
  */
 @Composable
 private fun EmailInput(
@@ -293,12 +382,10 @@
     accentColor: Color,
     placeholder: String?,
 ) {
-    OutlinedTextField(
+    EmailTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        shape = RoundedCornerShape(8.dp),
+        onDone = onDone,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = textColor,
             unfocusedTextColor = textColor,
@@ -306,9 +393,8 @@
             unfocusedBorderColor = borderColor,
             cursorColor = accentColor
         ),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
-        placeholder = { Text(text = placeholder ?: stringResource(R.string.email_id_placeholder), color = labelColor) },
+        placeholder = placeholder ?: stringResource(R.string.email_id_placeholder),
+        placeholderColor = labelColor,
         supportingText = if (message.isNullOrEmpty()) null else {
             { Text(text = message, color = labelColor) }
         }
